The creditor-name helper on the SE giro form only behaves well on a clean first lookup. If the lookup fails, the error text stays until the receiver account or type changes, and there is no way to ask again. If the account changes while a lookup is running, the older answer can overwrite the newer one. If the form's views are rebuilt, the helper stays blank because nothing redraws it. A found name is also fetched again after a configuration change. The helper should always show the result for the current account, and a failure should be retryable.

Today the helper is driven entirely by one-shot side effects. showCreditorHelper compares the incoming id and type with mLastCreditorId and mLastCreditorType. When they differ, it stores them, shows the row with its spinner, empties the text and fires AccountService.getCreditorName. The listener's success and error write straight into creditorNameHelperTextView, and done hides the progress bar. When the id and type match, nothing happens. The only record of the outcome is what happens to be on screen.

That design has four concrete weaknesses. First, the remembered id and type are stored when the request starts, not when it succeeds. After a network failure the row shows networkError.getMessage(), and every later refresh with the same account sees an unchanged id and type and skips the lookup. Take account "1234567": the lookup fails, the user returns to the form, refreshView runs again with "1234567", and the error text stays until the user types a different account. Nothing lets the user retry.

Second, responses are not tied to the request that produced them. Suppose the user enters "1234567" and then quickly changes it to "7654321". Two requests are in flight. If the first answers last, its success writes the first creditor's name under the second account. Its done may also hide the spinner while the second request is still running. The reset path is just as loose. After the id is cleared, a request still in flight writes its name into the hidden text view, ready to reappear.

Third, the views are bound again in onActivityCreated whenever the fragment's view is recreated. A fragment coming back from the back stack keeps its instance fields. mLastCreditorId still equals the account, so showCreditorHelper does nothing, and the fresh row shows whatever the layout declares rather than the name that was found. Fourth, after a configuration change the instance is new, mLastCreditorId starts as "", and a name that was already known is fetched again with a spinner.

All four come from the same cause: the outcome of the lookup is not kept anywhere except in the widgets. So I want to keep it as state and draw the widgets from that state. I add a small private enum CreditorLookupState with NONE, LOADING, FOUND and FAILED. I add mCreditorLookupText for the name or error message, and an int mCreditorLookupSequence that numbers the lookups. A single renderCreditorHelper method then sets the row, spinner and text from the state. It hides the row for NONE and shows the spinner with empty text for LOADING. For FOUND and FAILED it hides the spinner and shows mCreditorLookupText. showCreditorHelper calls it at the end of every pass, whether or not a lookup started, so recreated views are always brought up to date.

I considered the smaller fix of clearing mLastCreditorId inside error, so that the next refresh looks again. That would solve the retry problem but nothing else. Out-of-order responses and rebuilt views would still be broken, and a blank id would be doing a second job. An explicit state is easier to reason about and gives each concern one place. I also considered cancelling the older request, but nothing in the file suggests AccountService offers cancellation. Numbering the requests and dropping stale answers needs nothing from the service.

The lookup itself moves into startCreditorLookup. It stores id and type as before, sets LOADING, clears the text and captures a final lookupNumber from the incremented sequence. success and error first check lookupNumber against mCreditorLookupSequence. Only the current request may set FOUND or FAILED and redraw. done also redraws only for the current request, which is harmless if success or error already did. This way I do not depend on the order in which the base listener calls them. The error override still does not call super, as before, and the type is still sent by name().

The decision to start a lookup now reads: the id and type differ from the last ones, or the last lookup for them failed. The comparison moves into isLastCreditor and calls equals on the incoming creditorType, which is known to be non-null at that point. The check therefore no longer relies on mLastCreditorType having been set. A running lookup with the same id and type is still not repeated. The empty-id branch still clears mLastCreditorId to "" and never to null. It now also bumps the sequence so that an in-flight answer is dropped, sets NONE and clears the text. Rendering NONE hides the row and empties the text as before, and it also hides the spinner.

For an explicit retry, onActivityCreated gives tableRowCreditor a click listener that calls retryCreditorLookup. That method starts a new lookup for the remembered account only when the state is FAILED and a type and id exist. renderCreditorHelper makes the row clickable only in the FAILED state. A tap during loading or after a name was found therefore does nothing. Retrying is read-only, so I allow it in every edit mode, including ReadOnly. No new string resource is needed, because the error message is still the one shown today.

Only a found name survives recreation. onSaveInstanceState writes the id, the type and the name under three keys, and only when the state is FOUND. onCreate hands a non-null saved bundle to restoreCreditorLookup, which restores them as FOUND. A LOADING state is deliberately not saved, since its listener belonged to the old instance and would never report back. A FAILED state is not worth saving, because a failed lookup is asked again anyway. In both cases the new instance starts with mLastCreditorId "", and the first refresh fetches. CreditorType is stored with putSerializable. That probably works because it is an enum, which the existing name() and equals calls suggest. Both overrides call super first, so the base fragment's own state handling keeps its order.

Edge cases: if a name lookup returns a null name, setText on a TextView accepts null and shows nothing, as the old code would have. If the id empties while a lookup runs and the same account is then entered again, the sequence has moved on, so the old answer is dropped and a fresh lookup starts. The invoice path, the OCR and message rows, the factories and everything GiroActivity calls through newInstance(String) stay as they are.

The class header and the comment in refreshView both say the lookup runs only when the account or type changes. I reword them to include the retry after a failure and the redraw from remembered state.

A test should pin down four things. Two refreshes with the same account after a failed lookup must issue two requests. A stale success arriving after a newer request started must not change the text or hide the spinner. Recreating the view with a found name must show that name without a new request. A saved and restored FOUND state must skip the request, while a restored bundle saved during LOADING must fetch.

@@ -5,7 +5,9 @@
  * new payment with its edit mode, into the arguments. updateMode and refreshView use the views
  * bound in onActivityCreated with no null checks. Whether the payment data has an invoice decides,
  * through isInvoice, which receiver fields stay editable. refreshView ends in showCreditorHelper,
- * which remembers the last account and type so the name lookup runs only when either changes.
+ * which remembers the last account and type so the name lookup runs only when either changes or
+ * the last lookup failed. The helper row is always drawn from the remembered lookup state, and a
+ * found name is kept across recreation of the fragment.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -61,6 +63,28 @@
      * Row holding the creditor-name helper; it is hidden whenever no lookup applies.
      */
     private View tableRowCreditor;
+    /**
+     * Where the lookup for mLastCreditorId stands. The helper views are drawn from this state, so
+     * views bound again after the fragment's view is recreated show the same result.
+     */
+    private CreditorLookupState mCreditorLookupState = CreditorLookupState.NONE;
+    /**
+     * Text shown for a finished lookup: the creditor name, or the network error message.
+     */
+    private String mCreditorLookupText = "";
+    /**
+     * Counts started lookups. A response whose number is no longer current belongs to an account
+     * that has since changed and is dropped.
+     */
+    private int mCreditorLookupSequence;
+
+    private static final String STATE_CREDITOR_ID = "giro_se_creditor_id";
+    private static final String STATE_CREDITOR_TYPE = "giro_se_creditor_type";
+    private static final String STATE_CREDITOR_NAME = "giro_se_creditor_name";
+
+    private enum CreditorLookupState {
+        NONE, LOADING, FOUND, FAILED
+    }
 
     public static GiroFragmentSE newInstance(OutboxPaymentListItem item) {
         GiroFragmentSE fragment = new GiroFragmentSE();
@@ -91,6 +115,41 @@
         final Bundle bundle = AbstractGiroFragment.getBundle(payment, editMode);
         giroFragmentSE.setArguments(bundle);
         return giroFragmentSE;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCreditorLookup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreditorLookupState == CreditorLookupState.FOUND) {
+            outState.putString(STATE_CREDITOR_ID, mLastCreditorId);
+            outState.putSerializable(STATE_CREDITOR_TYPE, mLastCreditorType);
+            outState.putString(STATE_CREDITOR_NAME, mCreditorLookupText);
+        }
+    }
+
+    /**
+     * Only a found name is kept across recreation. A lookup that was still running had its
+     * listener bound to the old instance, and a failed one is asked again anyway, so both start
+     * from scratch on the next refresh.
+     */
+    private void restoreCreditorLookup(final Bundle savedInstanceState) {
+        final String creditorId = savedInstanceState.getString(STATE_CREDITOR_ID);
+        final CreditorType creditorType = (CreditorType) savedInstanceState.getSerializable(STATE_CREDITOR_TYPE);
+        if (TextUtils.isEmpty(creditorId) || creditorType == null) {
+            return;
+        }
+        mLastCreditorId = creditorId;
+        mLastCreditorType = creditorType;
+        mCreditorLookupState = CreditorLookupState.FOUND;
+        mCreditorLookupText = savedInstanceState.getString(STATE_CREDITOR_NAME);
     }
 
     @Override
@@ -110,6 +169,13 @@
         creditorNameHelperTextView = (TextView) findViewById(R.id.creditor_name_helper);
         creditorNameHelperProgressBar = (ProgressBar) findViewById(R.id.progressBarCircleCreditorName);
         tableRowCreditor = findViewById(R.id.tableRow_creditor);
+        // A tap on the row asks again after a failed lookup; the row is clickable only then.
+        tableRowCreditor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryCreditorLookup();
+            }
+        });
     }
 
     /**
@@ -182,7 +248,8 @@
         findViewById(R.id.giro_to_note_layout).setVisibility(TextUtils.isEmpty(payment.getCreditorResource().getDebtorIdentifier()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.giro_ocr_layout).setVisibility(TextUtils.isEmpty(payment.getCreditorResource().getMessage()) ? View.VISIBLE : View.GONE);
 
-        // Runs on every refresh; the helper fetches only when the account or type has changed.
+        // Runs on every refresh; the helper fetches only when the account or type has changed or
+        // the last lookup failed, and otherwise redraws the remembered result.
         showCreditorHelper(payment.getCreditorResource().getId(), payment.getCreditorResource().getCreditorType());
     }
 
@@ -229,43 +296,108 @@
     }
 
     /**
-     * An empty id or a missing type hides the creditor row and clears the last id.
+     * An empty id or a missing type hides the creditor row, clears the last id and drops the
+     * answer of any lookup still running. Otherwise a lookup starts when the account or type has
+     * changed, or when the last lookup for them failed. In every case the helper views are then
+     * drawn from the remembered lookup state.
      */
     private void showCreditorHelper(final String creditorId, final CreditorType creditorType) {
         if (TextUtils.isEmpty(creditorId) || creditorType == null) {
-            creditorNameHelperTextView.setText("");
-            tableRowCreditor.setVisibility(View.GONE);
             mLastCreditorId = "";
-        }
-        else if (!mLastCreditorId.equals(creditorId) || !mLastCreditorType.equals(creditorType)) {
-            mLastCreditorId = creditorId;
-            mLastCreditorType = creditorType;
-            // Shows the row with its spinner; the old name is hidden and emptied until the
-            // response arrives.
-            tableRowCreditor.setVisibility(View.VISIBLE);
-            creditorNameHelperProgressBar.setVisibility(View.VISIBLE);
-            creditorNameHelperTextView.setVisibility(View.GONE);
-            creditorNameHelperTextView.setText("");
-            // Unlike the other giro form, the type is sent by name() rather than getValue().
-            AccountService.getCreditorName(new AbstractResponseListener<CreditorInfo>(this) {
-                @Override
-                public void success(CreditorInfo entity) {
-                    creditorNameHelperTextView.setText(entity.getName());
-                    creditorNameHelperTextView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error(NetworkError networkError, CreditorInfo entity) {
-                    // A failure shows the network error message in place of the name.
-                    creditorNameHelperTextView.setText(networkError.getMessage());
-                    creditorNameHelperTextView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void done() {
-                    creditorNameHelperProgressBar.setVisibility(View.GONE);
-                }
-            }, creditorId, creditorType.name());
-        }
+            mCreditorLookupSequence++;
+            mCreditorLookupState = CreditorLookupState.NONE;
+            mCreditorLookupText = "";
+        }
+        else if (!isLastCreditor(creditorId, creditorType) || mCreditorLookupState == CreditorLookupState.FAILED) {
+            startCreditorLookup(creditorId, creditorType);
+        }
+        renderCreditorHelper();
+    }
+
+    /**
+     * True when the account and the non-null type match the last lookup.
+     */
+    private boolean isLastCreditor(final String creditorId, final CreditorType creditorType) {
+        return mLastCreditorId.equals(creditorId) && creditorType.equals(mLastCreditorType);
+    }
+
+    /**
+     * Asks again after a failed lookup. A tap while a lookup runs or after a name was found does
+     * nothing.
+     */
+    private void retryCreditorLookup() {
+        if (mCreditorLookupState == CreditorLookupState.FAILED && mLastCreditorType != null && !TextUtils.isEmpty(mLastCreditorId)) {
+            startCreditorLookup(mLastCreditorId, mLastCreditorType);
+            renderCreditorHelper();
+        }
+    }
+
+    /**
+     * Remembers the account and type and starts the name lookup. Only the answer of the most
+     * recently started lookup changes the state and the views.
+     */
+    private void startCreditorLookup(final String creditorId, final CreditorType creditorType) {
+        mLastCreditorId = creditorId;
+        mLastCreditorType = creditorType;
+        mCreditorLookupState = CreditorLookupState.LOADING;
+        mCreditorLookupText = "";
+        final int lookupNumber = ++mCreditorLookupSequence;
+        // Unlike the other giro form, the type is sent by name() rather than getValue().
+        AccountService.getCreditorName(new AbstractResponseListener<CreditorInfo>(this) {
+            @Override
+            public void success(CreditorInfo entity) {
+                if (lookupNumber == mCreditorLookupSequence) {
+                    mCreditorLookupState = CreditorLookupState.FOUND;
+                    mCreditorLookupText = entity.getName();
+                    renderCreditorHelper();
+                }
+            }
+
+            @Override
+            public void error(NetworkError networkError, CreditorInfo entity) {
+                // A failure shows the network error message in place of the name; a tap on the
+                // row or the next refresh asks again.
+                if (lookupNumber == mCreditorLookupSequence) {
+                    mCreditorLookupState = CreditorLookupState.FAILED;
+                    mCreditorLookupText = networkError.getMessage();
+                    renderCreditorHelper();
+                }
+            }
+
+            @Override
+            public void done() {
+                if (lookupNumber == mCreditorLookupSequence) {
+                    renderCreditorHelper();
+                }
+            }
+        }, creditorId, creditorType.name());
+    }
+
+    /**
+     * Draws the helper row from the lookup state: hidden with no lookup, the spinner with an
+     * emptied, hidden name while one runs, and the name or error text once it has finished.
+     */
+    private void renderCreditorHelper() {
+        switch (mCreditorLookupState) {
+            case LOADING:
+                tableRowCreditor.setVisibility(View.VISIBLE);
+                creditorNameHelperProgressBar.setVisibility(View.VISIBLE);
+                creditorNameHelperTextView.setVisibility(View.GONE);
+                creditorNameHelperTextView.setText("");
+                break;
+            case FOUND:
+            case FAILED:
+                tableRowCreditor.setVisibility(View.VISIBLE);
+                creditorNameHelperProgressBar.setVisibility(View.GONE);
+                creditorNameHelperTextView.setText(mCreditorLookupText);
+                creditorNameHelperTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                creditorNameHelperTextView.setText("");
+                creditorNameHelperProgressBar.setVisibility(View.GONE);
+                tableRowCreditor.setVisibility(View.GONE);
+                break;
+        }
+        tableRowCreditor.setClickable(mCreditorLookupState == CreditorLookupState.FAILED);
     }
 }
